When the search finds nothing, the list under the Find button goes blank and nothing else happens. The user cannot tell whether the search ran and simply matched no entry, or whether something went wrong. This also happens on the fallback path, which looks up the bare perimeter when the stored figure cannot be used.

On either path, when the lookup returns no rows, the screen should clear the list as it does now and show a short message naming the value that was looked up. That way the user knows the search completed and what it searched for.

The click handler has two ways of reaching the list. The normal path builds a key by dividing the two-decimal perimeter by a third of the figure parsed from P4, then asks `helper.getAllRecord` for that key. The fallback in the catch block asks for the perimeter formatted to two decimals. Each path then builds a fresh `ArrayAdapter` over the returned rows, with text in blue at size 18, and sets it on `listView1`. Neither path looks at how many rows came back.

Because every click installs a new adapter, an empty result leaves the list blank. That is right in itself, since the previous search's rows should not linger. The trouble is that a blank list is also what the user sees before the first search. It could also be mistaken for a failed one. The fallback makes this worse. It is entered silently whenever anything after the perimeter throws, such as P4 holding blank or non-numeric text. The user gets a different key from the one the normal path would use and gets no hint of it. If that key matches nothing, the screen simply shows nothing.

The feature is small: after the rows are placed, if the list is empty, raise a Toast that says no record was found and includes the key that was searched. Showing the key is the useful part. The perimeter is visible in P1 and P2, but the key on the normal path is a derived figure that appears nowhere on screen. Including it tells the user what was actually looked up.

The adapter construction is already written out twice, word for word, with the anonymous `getView` override that colours the text. If I add the empty check to both copies, I get a third piece of duplicated logic in two places, and the two will drift. So I move the adapter building, the `setAdapter` call and the new check into one private method on the activity. It takes the list of rows and the key string. Both paths then compute their key once into a local `key`, pass it to `getAllRecord`, and hand the rows and the key to the method. The two comments about row styling and about a fresh adapter discarding the previous rows move with the code they describe, so they stay true.

I considered writing a message into one of the existing views, for instance P2 or an extra row in the list. P2 already shows the perimeter in feet-inches, and overwriting it would lose that. An extra list row would look like a real record. The handler already reports validation problems with short Toasts, so a Toast matches how this screen talks to the user. It also needs no change to the shared layout, which the other Ayadi screen inflates too.

The method belongs on the activity rather than inside the anonymous listener. It only needs `getApplicationContext()` and `findViewById`, both available there, just as the listener calls them now through the enclosing instance. `helper` stays a local in `onCreate`. The method does not need it because the rows are passed in. Keeping the lookup at the call site also keeps each path's key logic where it is today. The normal path formats with the US-symbol `formatter`, and the fallback formats with the default-locale one. I do not touch that difference. The key reaches `getAllRecord` exactly as it does now, just through a variable.

Take the example already in the comments: 20 ft 0 in by 15 ft 6 in with 60 in P4. The perimeter is 71.00. The divisor is 0.6 / 0.03, about 20, and the key formats as "3.55". Today, if `getAllRecord("3.55")` returns an empty list, the list goes blank and that is all. With the change, the list goes blank and a Toast reads "No record found for 3.55". If the list has rows, the screen looks exactly as it does now and no Toast appears.

Now the same dimensions with P4 left blank. `Float.parseFloat` throws, and the catch looks up the perimeter, "71.00" under a locale that uses a decimal point. If nothing matches, the new message reads "No record found for 71.00". That also quietly shows the user that the plain perimeter was searched rather than a derived key. On a device whose locale writes a decimal comma, the fallback key and the message would show "71,00". That is the key being used today, so the message reports it truthfully.

Ordering matters on the normal path. The method runs as the last thing in the try block. If building the adapter or the Toast threw there, control would drop into the fallback and search again with a different key. Neither `setAdapter` nor `Toast.makeText(...).show()` throws for an ordinary list. The check is `items.isEmpty()` on the list returned by `getAllRecord`, which already feeds the adapter today, so I rely on it being a list just as the current code does. The Toast is raised after the adapter is set, so the list is already cleared when the message appears.

Nothing a caller depends on moves. `senderNum` is still assigned at the same points with the same values, so the helper that reads `Ayadi_Inch_Feet_H.senderNum` during the lookup sees what it sees now. The launching activity still starts this class by name. The validation Toasts, their wording and their order are untouched. The record id fixed at 1, the P4 parsing and the divisor arithmetic are unchanged.

I also extend the header comment with one sentence, saying that an empty result is accompanied by a message naming the key. The comments inside the catch block about falling back to the perimeter remain accurate because that logic is unchanged.

A test should pin down three cases. First, a lookup that returns rows shows them in `listView1` with no Toast. Second, a lookup that returns no rows leaves the list empty and shows "No record found for" followed by the exact key passed to `getAllRecord`, for example "3.55" in the worked case. Third, the fallback with a blank P4 shows the message with the perimeter key "71.00" under a US locale. A fourth check is worth having: a second search with no results after a successful one clears the earlier rows.

@@ -4,6 +4,7 @@
  * inflates activity_inch_feet_e, so its views carry the same ids as in Ayadi_Inch_Feet_E, and it
  * reads the same record 1 through DBAdapter1. Each click divides the perimeter by a third of the
  * stored figure to form the key. If that chain throws, the perimeter alone serves as the key.
+ * When the key matches no row, the emptied list comes with a short message naming the key.
  */
 package com.example.vastu_soft;
 
@@ -160,28 +161,9 @@
 					dnum=peri_value;
 					dnum1=dnum/(value6);
 					
-					List<String> items = helper.getAllRecord(String.valueOf(formatter.format(dnum1)));  
-			        // Each row uses the platform's single-line layout with its text turned blue at
-			        // size 18.
-			        ArrayAdapter<String> adapter = new ArrayAdapter(getApplicationContext(),  
-			                android.R.layout.simple_list_item_1, items){  
-			    		 
-			            @Override  
-			            public View getView(int position, View convertView,  
-			                    ViewGroup parent) {  
-			   
-			                View view =super.getView(position, convertView, parent);  
-			   
-			                TextView textView=(TextView) view.findViewById(android.R.id.text1);  
-			                 
-			                textView.setTextColor(Color.BLUE);  
-			                textView.setTextSize(18);  
-			                return view;  
-			            }  
-			        };  
-			        // A fresh adapter per click discards the rows from the previous search.
-			        ListView l = ((ListView)findViewById(R.id.listView1));
-			        l.setAdapter(adapter);  
+					String key = String.valueOf(formatter.format(dnum1));
+					List<String> items = helper.getAllRecord(key);  
+			        showRecords(items, key);
 					
 				}
 				catch(Exception e){
@@ -197,25 +179,9 @@
 					
 					// A perimeter of 71.00 looks up 71.00 directly, and the rows land in the same
 					// list view.
-					List<String> items = helper.getAllRecord(String.valueOf(formatter.format(peri_value)));
-			        ArrayAdapter<String> adapter = new ArrayAdapter(getApplicationContext(),  
-			                android.R.layout.simple_list_item_1, items){  
-			    		 
-			            @Override  
-			            public View getView(int position, View convertView,  
-			                    ViewGroup parent) {  
-			   
-			                View view =super.getView(position, convertView, parent);  
-			   
-			                TextView textView=(TextView) view.findViewById(android.R.id.text1);  
-			                 
-			                textView.setTextColor(Color.BLUE);  
-			                textView.setTextSize(18);  
-			                return view;  
-			            }  
-			        };  
-			        ListView l = ((ListView)findViewById(R.id.listView1));
-			        l.setAdapter(adapter);  
+					String key = String.valueOf(formatter.format(peri_value));
+					List<String> items = helper.getAllRecord(key);
+			        showRecords(items, key);
 					
 				}
 			}
@@ -229,6 +195,36 @@
 
 
 	/**
+	 * Puts the rows found for key into listView1. When no row matches, the list is still emptied
+	 * and a short message names the key that was looked up.
+	 */
+	private void showRecords(List<String> items, String key) {
+		// Each row uses the platform's single-line layout with its text turned blue at size 18.
+		ArrayAdapter<String> adapter = new ArrayAdapter(getApplicationContext(),
+				android.R.layout.simple_list_item_1, items){
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+
+				View view =super.getView(position, convertView, parent);
+
+				TextView textView=(TextView) view.findViewById(android.R.id.text1);
+
+				textView.setTextColor(Color.BLUE);
+				textView.setTextSize(18);
+				return view;
+			}
+		};
+		// A fresh adapter per click discards the rows from the previous search.
+		ListView l = ((ListView)findViewById(R.id.listView1));
+		l.setAdapter(adapter);
+		if (items.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No record found for " + key, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returning true lets the inflated menu be displayed.
 	 */
 	@Override
